When a library has an IP check as well as a card form, the card form appears only after the IP check fails. By then the library's own setup has been skipped. The form shows generic labels and hints instead of the library's, the card help button is hidden, and the password help ignores the library's settings. The verify button may also reflect the IP check rather than the form on screen. Whichever method brings up the form, it should show that method's labels, hints and help buttons, and verify should be enabled only when that method's fields are complete.

The fault is one of timing. onCreateView calls showNextAuthMethod once and then inspects currentAuthMethod to set the labels, hints, help buttons and their listeners. That is correct only if the first method tried is also the one whose form the user ends up seeing. An IP method breaks this assumption, because it is tried first and has no form of its own.

Take an institution whose methods are an IP check and an odAuth method, with the username label "Library Card" and a login help URL. The first call to showNextAuthMethod picks the IP method, so currentAuthMethod is the IP method when onCreateView compares authMethodType with odAuth. Both comparisons fail. The label and hint assignments are skipped, and the else branch hides cardHelpButton and wires pinHelpButton to the PIN dialog.

Later IP_AUTH_FAILURE calls showNextAuthMethod again, as its own comment describes, and the odAuth form comes up. Nothing in that second call touches the labels or the help buttons, because that work exists only in onCreateView, which has already finished. The user sees the generic label, no card help, and PIN help that never looked at passwordKey or pinHelpUrl. Without the IP method, the same odAuth method gets everything right.

The verify button has a related problem. By its own comment, updateVerifyButtonState treats the card " 1234 " with an empty PIN as valid when hasPassword is false, and as invalid when it is true. If restored text is judged while the IP method is current, and that method probably has no password, the button is enabled. The odAuth form then inherits that answer, even though it needs a PIN that is still empty.

The cure is to tie this setup to the moment a form is laid out, not to the creation of the view. showNextAuthMethod already decides which parts of the form are visible for each method, so the method-specific labels and help belong in the same place. I move them into applyMethodToForm, which receives the method and is called by every branch that shows input fields. onCreateView then only has to start the walk through the methods.

One alternative is to repeat the onCreateView block in the observer when an IP check fails. That gives two copies of the same rules, and any later path that calls showNextAuthMethod would need a third. Another is to pick the first non-IP method in onCreateView and configure the form for it ahead of time. That works for today's ordering, but it makes onCreateView predict what showNextAuthMethod will choose, which is the same kind of coupling that causes the fault now.

Order matters in the library card branch. For a password-style method that branch sets the hints to R.string.login and R.string.library_pin_hint, and today the odAuth labels are applied afterwards and win. I keep that precedence by calling applyMethodToForm after those setHint calls. It also comes after passwordLayout has been shown or hidden, which the generic help rule needs, because pinHelpButton follows the visibility of that layout.

The login branch makes the same call, and I add an else branch for a method that matches none of the flags. Such a method keeps the default form today and still gets its labels and help when it comes first, so leaving it out would lose something that works. The IP and VPN branches do not make the call, since neither has fields to label or a PIN to explain. The web branch returns before any of this.

The help buttons need a defined starting point, because they are no longer settled by the end of onCreateView. I hide both of them next to the other buttons that are hidden after initialisation. Each help rule then has to show a button explicitly and not only hide it. The present odAuth code never sets VISIBLE, so it relies on the visibility given by the layout. That is probably visible for both buttons, but it is worth checking against the layout file.

The rules for the help buttons stay as they are. A missing key, "pin" or "pinorpassword" after lowercasing opens the PIN dialog, and any other key links to pinHelpUrl or hides the button. The null handling changes slightly. The present help code uses !! on ozoneAuthMethod, so an odAuth method without that object throws. Since the code can now run from a state change as well, I use safe calls. A missing object then means no card help and the PIN dialog, which matches what a missing key already gives.

With the new code, the example institution behaves as it should. While the IP check runs, both help buttons stay hidden. When the check fails, the odAuth form gets the label "Library Card", the matching hint that ends in "library Card", and a visible card help button that opens the login help URL. If passwordKey is "password" and pinHelpUrl is set, the second button takes the pl_password_help text and opens that URL directly, where today it opens the PIN dialog.

For the verify button, applyMethodToForm ends by calling updateVerifyButtonState, so the current text is judged against the method that was just put up. With card "1234", an empty PIN and hasPassword true, the button is disabled when the form appears, whatever was decided during the IP check. The text listeners still run the same function after typing. For an institution without an IP method this only settles the button earlier, since the function reads the same fields and the same method.

Three comments become false and change with the code: the one in onCreateView about running before the odAuth labels are set, the one on the defaults in showNextAuthMethod, and the one on PinHelpClickListener, which places both wirings in onCreateView. The header and the documentation of showNextAuthMethod should also say that the form brings its labels and help with it. The signatures of showNextAuthMethod and updateVerifyButtonState stay the same, and the new helpers are private. Other classes call submitCredentials or hold the fragment in a text watcher, and neither use is affected.

A test should pin down the order [ip, odAuth]: no help buttons during the check, then the library's label, hint and help links after IP_AUTH_FAILURE. It should run the same odAuth method alone and expect the same form, because equality between the two routes is the point of the change. A third case restores the card "1234" with an empty PIN and expects verify to be disabled once a form with hasPassword true appears. A login method after a failed IP check should show no PIN help, since its password field is hidden.

@@ -3,7 +3,8 @@
  * at a time, and shows the form each method needs. onCreateView reads the chosen institution and
  * any typed card and PIN from the onboarding view model, orders the methods with IP ones first,
  * and calls showNextAuthMethod. That method either starts an IP or web check, or lays out the
- * card, PIN, login or VPN form. AuthStateObserver reacts to the auth view model's state: a success
+ * card, PIN, login or VPN form; an input form also gets the labels and help buttons of the method
+ * it is shown for. AuthStateObserver reacts to the auth view model's state: a success
  * finishes onboarding, a failed IP check moves to the next method, and other failures bring back
  * the form with a dialog. authMethodIndex, currentAuthMethod and isFormValid are shared between
  * the fragment and its nested listener classes, so the view models and views must be set up before
@@ -290,6 +291,10 @@
         reloadButton.visibility = View.GONE
         learnMoreLink.visibility = View.GONE
         instructionContainer.visibility = View.GONE
+        // Which help is offered depends on the method, so both help buttons stay hidden until a
+        // form is laid out for one.
+        cardHelpButton.visibility = View.GONE
+        pinHelpButton.visibility = View.GONE
 
         // restore the entered values and show the selected library
         libraryCardInput.setText(onboardingViewModel.libraryCard)
@@ -333,77 +338,17 @@
             // below finds the list empty and only calls showForm.
             viewModel.authState.value = AuthenticationState.ADD_MEMBERSHIP_ERROR
         }
-        // This runs before the odAuth labels are set, so for an odAuth method the hints set below
-        // replace the login and PIN hints that showNextAuthMethod may set.
+        // Lays out the first method's form together with its labels and help buttons. When the first
+        // method is an IP check, that happens later, in the call that IP_AUTH_FAILURE makes.
         showNextAuthMethod()
-        if (currentAuthMethod?.authMethodType == InstitutionAuthMethodDto.AuthMethod.odAuth) {
-            // use the username label as the card label and in the card input hint
-            val usernameLabel = currentAuthMethod?.ozoneAuthMethod?.getUsernameLabel()
-            if (usernameLabel != null) {
-                // Example: a username label of "Library Card" becomes the field label and, via
-                // buildEnterPrompt, the hint "<enter text> library Card".
-                libraryCardLabel.text = usernameLabel
-                libraryCardInput.hint = buildEnterPrompt(usernameLabel)
-            }
-
-            // set the label for the password input.
-            val passwordLabel = currentAuthMethod?.ozoneAuthMethod?.getPasswordLabel()
-            if (passwordLabel != null) {
-                libraryPinLabel.text = passwordLabel
-                libraryPinInput.hint = buildEnterPrompt(passwordLabel)
-            }
-        }
-
-        // if an help url exists, we set its visibility and add the url.
-        if (currentAuthMethod?.authMethodType == InstitutionAuthMethodDto.AuthMethod.odAuth) {
-            val loginHelpUrl = currentAuthMethod!!.ozoneAuthMethod!!.loginHelpUrl
-            if (!loginHelpUrl.isNullOrEmpty()) {
-                // With a login help URL the card help button opens it; without one the button is
-                // hidden.
-                cardHelpButton.setOnClickListener(OpenUrlClickListener(loginHelpUrl, 0))
-            } else {
-                cardHelpButton.visibility = View.GONE
-            }
-
-            // a PIN gets the PIN help dialog, other passwords link to the pin help url if there is one.
-            val pinHelpUrl = currentAuthMethod!!.ozoneAuthMethod!!.pinHelpUrl
-            val passwordKey = currentAuthMethod!!.ozoneAuthMethod!!.passwordKey?.lowercase()
-            // The key is lowercased first, so "PIN" and "PinOrPassword" count too. A missing key
-            // also gets the PIN dialog. Any other key, such as "password", links to the PIN help
-            // URL when there is one and otherwise hides the button.
-            if (passwordKey in listOf(null, "pin", "pinorpassword")) {
-                pinHelpButton.setOnClickListener(PinHelpClickListener(this@AddPLCardFragment, 0))
-                pinHelpButton.text = getString(R.string.pin_help)
-                // The PIN dialog entry is shown as text only, without the compound drawables the
-                // layout may have given it.
-                pinHelpButton.setCompoundDrawables(null, null, null, null)
-            } else if (pinHelpUrl.isNullOrEmpty()) {
-                pinHelpButton.visibility = View.GONE
-            } else {
-                pinHelpButton.text = getString(R.string.pl_password_help)
-                pinHelpButton.setOnClickListener(OpenUrlClickListener(pinHelpUrl, 0))
-            }
-        } else {
-            // Methods other than odAuth have no help URLs, so card help is always hidden. PIN help
-            // follows whether showNextAuthMethod left the password field visible.
-            cardHelpButton.visibility = View.GONE
-            if (passwordLayout.visibility == View.VISIBLE) {
-                pinHelpButton.visibility = View.VISIBLE
-            } else {
-                pinHelpButton.visibility = View.GONE
-            }
-
-            // set pin help button
-            pinHelpButton.setOnClickListener(PinHelpClickListener(this@AddPLCardFragment, 0))
-        }
         return rootView
     }
 
     /**
      * Moves to the next method in authMethodList and sets up the screen for it. Example with [ip,
      * card]: the first call picks the IP method (index becomes 1) and starts its check.
-     * IP_AUTH_FAILURE calls this again, which shows the card form (index 2). A further call only
-     * shows the form.
+     * IP_AUTH_FAILURE calls this again, which shows the card form with the labels and help buttons
+     * of the card method (index 2). A further call only shows the form.
      */
     fun showNextAuthMethod() {
         // Once every method has been tried, the current form is left as it is and only the loader
@@ -423,7 +368,7 @@
         }
         showForm()
         // The defaults for a method with a form; the branches below hide or add parts. A method
-        // that matches none of the flags keeps these defaults.
+        // that matches none of the flags keeps these defaults and only gets its labels and help.
         mainContainer.visibility = View.VISIBLE
         verifyButton.visibility = View.VISIBLE
         learnMoreButton.visibility = View.GONE
@@ -458,6 +403,9 @@
                 libraryCardInput.setHint(R.string.login)
                 libraryPinInput.setHint(R.string.library_pin_hint)
             }
+            // Called after the hints above, so the library's own labels replace them for an odAuth
+            // method.
+            applyMethodToForm(currentAuthMethod!!)
             reloadButton.visibility = View.GONE
             learnMoreLink.visibility = View.GONE
         } else if (currentAuthMethod!!.isVPN) {
@@ -480,13 +428,103 @@
             verifyButton.visibility = View.VISIBLE
             reloadButton.visibility = View.GONE
             learnMoreLink.visibility = View.GONE
-        }
+            applyMethodToForm(currentAuthMethod!!)
+        } else {
+            applyMethodToForm(currentAuthMethod!!)
+        }
+    }
+
+    /**
+     * Fits the input form to the given method: the library's own labels and help links for odAuth,
+     * plain PIN help for any other method, and a verify button that matches the fields the method
+     * needs. Example with [ip, odAuth]: nothing is applied while the IP check runs, and the odAuth
+     * labels and help appear when IP_AUTH_FAILURE brings up that form.
+     */
+    private fun applyMethodToForm(method: AuthMethodModel) {
+        if (method.authMethodType == InstitutionAuthMethodDto.AuthMethod.odAuth) {
+            applyLibraryLabels(method)
+            applyLibraryHelp(method)
+        } else {
+            applyGenericHelp()
+        }
+        // Restored text may have been judged while an earlier method was current, such as an IP
+        // check without a password, so it is judged again for this one.
+        updateVerifyButtonState()
+    }
+
+    /**
+     * Puts the library's names for the login and the password on the field labels and in the input
+     * hints. A name the library does not give leaves that label and hint as they are.
+     */
+    private fun applyLibraryLabels(method: AuthMethodModel) {
+        // use the username label as the card label and in the card input hint
+        val usernameLabel = method.ozoneAuthMethod?.getUsernameLabel()
+        if (usernameLabel != null) {
+            // Example: a username label of "Library Card" becomes the field label and, via
+            // buildEnterPrompt, the hint "<enter text> library Card".
+            libraryCardLabel.text = usernameLabel
+            libraryCardInput.hint = buildEnterPrompt(usernameLabel)
+        }
+
+        // set the label for the password input.
+        val passwordLabel = method.ozoneAuthMethod?.getPasswordLabel()
+        if (passwordLabel != null) {
+            libraryPinLabel.text = passwordLabel
+            libraryPinInput.hint = buildEnterPrompt(passwordLabel)
+        }
+    }
+
+    /**
+     * Sets up the help buttons of an odAuth method. onCreateView hides both buttons, so each case
+     * that offers help also makes its button visible.
+     */
+    private fun applyLibraryHelp(method: AuthMethodModel) {
+        // With a login help URL the card help button opens it; without one the button is hidden.
+        val loginHelpUrl = method.ozoneAuthMethod?.loginHelpUrl
+        if (!loginHelpUrl.isNullOrEmpty()) {
+            cardHelpButton.setOnClickListener(OpenUrlClickListener(loginHelpUrl, 0))
+            cardHelpButton.visibility = View.VISIBLE
+        } else {
+            cardHelpButton.visibility = View.GONE
+        }
+
+        // a PIN gets the PIN help dialog, other passwords link to the pin help url if there is one.
+        val pinHelpUrl = method.ozoneAuthMethod?.pinHelpUrl
+        val passwordKey = method.ozoneAuthMethod?.passwordKey?.lowercase()
+        // The key is lowercased first, so "PIN" and "PinOrPassword" count too. A missing key also
+        // gets the PIN dialog. Any other key, such as "password", links to the PIN help URL when
+        // there is one and otherwise hides the button.
+        if (passwordKey in listOf(null, "pin", "pinorpassword")) {
+            pinHelpButton.setOnClickListener(PinHelpClickListener(this@AddPLCardFragment, 0))
+            pinHelpButton.text = getString(R.string.pin_help)
+            // The PIN dialog entry is shown as text only, without the compound drawables the
+            // layout may have given it.
+            pinHelpButton.setCompoundDrawables(null, null, null, null)
+            pinHelpButton.visibility = View.VISIBLE
+        } else if (pinHelpUrl.isNullOrEmpty()) {
+            pinHelpButton.visibility = View.GONE
+        } else {
+            pinHelpButton.text = getString(R.string.pl_password_help)
+            pinHelpButton.setOnClickListener(OpenUrlClickListener(pinHelpUrl, 0))
+            pinHelpButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Methods other than odAuth have no help URLs, so card help is always hidden. PIN help follows
+     * the password field, whose visibility showNextAuthMethod sets first.
+     */
+    private fun applyGenericHelp() {
+        cardHelpButton.visibility = View.GONE
+        pinHelpButton.visibility = passwordLayout.visibility
+        pinHelpButton.setOnClickListener(PinHelpClickListener(this@AddPLCardFragment, 0))
     }
 
     /**
      * Enables verify when the card field has text and, if the current method needs a password, the
      * PIN field has text too. Example: card " 1234 " and empty PIN with hasPassword true gives a
-     * disabled button; with hasPassword false, or no current method, the same input is valid.
+     * disabled button; with hasPassword false, or no current method, the same input is valid. The
+     * answer depends on the method, so it is worked out again for each form as well as after typing.
      */
     fun updateVerifyButtonState() {
         // Trimming drops every character at or below a space, so control characters are removed as
@@ -907,8 +945,8 @@
     }
 
     /**
-     * Used for both PIN help wirings in onCreateView; the dialog decides for itself whether to
-     * show a link.
+     * Used for PIN help with odAuth and with all other methods; the dialog decides for itself
+     * whether to show a link.
      */
     class PinHelpClickListener(private val fragment: AddPLCardFragment, private val kind: Int) : View.OnClickListener {
         override fun onClick(v: View?) = fragment.showPinHelpDialog()
